Editing an address that is already the default can quietly take that status away. The edit screen hides the "set as default" row for such an address, so the user cannot see or touch the switch. The save, however, still sends whatever state that hidden switch is in, which is most likely off. Changing only the phone number of the default address can therefore leave the user with no default at all. Saving an address that is already the default should keep it the default. New and non-default addresses should still follow the switch.

When the screen opens with an address in the "data" extra, initView fills in the form. If mAddressModel.ismDefault() is true it sets layoutDefault to GONE, so the row with viewSwitcher is not shown. This is sensible as far as it goes: there is no point offering "make this the default" for an address that already is.

addAddressToServer does not take that into account. It builds the ReqAddress flag only from mViewHolder.viewSwitcher.getmSwitchStatus(), sending "1" when the switch is on and "0" when it is off. For an address that is already the default, the switch sits inside a hidden row. Nothing in initView sets it from the model, so it keeps whatever state the layout gives it, probably off. The user has no way to change it. Saving the default address after editing its name or phone therefore probably sends "0" and tells the server to drop the default. The user never asked for that.

Take the address the user already marks as default, with its row hidden and the switch untouched. Today the request carries isDefault "0". With the fix it carries "1". For a non-default address with the row visible and the switch turned on, the flag is "1" both before and after. With the switch left off it is "0" both before and after. For a brand new address, where mAddressModel is null, the switch decides exactly as it does now.

I could also drive the switch itself to "on" in initView for a default address. That would need a setter on CustomSwitchView, and this class never calls one, so I would be guessing at its API. I could also show the row again. That changes the screen and would let users "un-default" an address from here, which the current layout plainly avoids. The narrowest correct fix is to decide the flag at save time: if the address passed in is already the default, keep it default; otherwise read the switch.

I put that decision in a small private method that takes the same bean addAddressToServer receives. That keeps the reason written down in one place and keeps the null case obvious. A null bean means a new address and falls through to the switch. The save then sets the flag from this method, still as "1" or "0". The string protocol the server expects does not change.

The success handler needs no change of its own. When "return_data" is set it already rebuilds the returned bean's default flag from address.getIsDefault().equals("1"). It is built from the same request object, so a caller such as the settlement screen that asks for the saved address back now gets a bean marked as default when the edited address was the default. Before, it got false. That is the only difference a caller will notice, and it matches what the server now stores.

Two comments become wrong and need mending. The one in initView says only that the row is hidden for a default address; it should also say that such an address keeps its flag on save. The one in the switcher listener says the switch state is read again on submit; that is now true only when the row is visible.

Validation order, the toast texts from checkData, the trimming of fields, the address id handling and the request itself stay as they are. A test should open the screen with a bean whose ismDefault() is true and leave the switch alone. After filling valid fields and submitting, the ReqAddress should carry "1". A second case opens a non-default bean, submits with the switch off and expects "0". A third starts with no extra and checks that the switch alone decides. With "return_data" set, the default case should also produce a result bean whose default flag is true.

@@ -79,7 +79,8 @@
             mViewHolder.textDeliveryAddress.setText(mAddressModel.getProvince());
             mViewHolder.editDeliveryAddressDetails.setText(mAddressModel.getArea());
             // The delete action shows only when the passed address has an id, and the default
-            // switch row is hidden when that address is already the default.
+            // switch row is hidden when that address is already the default. Such an address
+            // keeps its default flag on save instead of taking the hidden switch's state.
             mViewHolder.textTitleDel.setVisibility(TextUtils.isEmpty(mAddressModel.getmAddressId()) ? View.GONE : View.VISIBLE);
             mViewHolder.layoutDefault.setVisibility(mAddressModel.ismDefault() ? View.GONE : View.VISIBLE);
         }
@@ -105,7 +106,7 @@
             @Override
             public void onStateChanged(boolean mSwitchStatus) {
                 // The switch change is only logged; its state is read again when the form is
-                // submitted.
+                // submitted, unless the row is hidden because the address is already the default.
                 ALog.e(mSwitchStatus);
             }
         });
@@ -200,8 +201,9 @@
             address.setMobile(mViewHolder.editDeliveryPhone.getText().toString().trim());
             address.setProvince(mViewHolder.textDeliveryAddress.getText().toString().trim());
             address.setName(mViewHolder.editDeliveryName.getText().toString().trim());
-            // The switch state becomes a string flag: on sends "1" and off sends "0".
-            address.setIsDefault(mViewHolder.viewSwitcher.getmSwitchStatus() ? "1" : "0");
+            // The wanted default state becomes a string flag: default sends "1" and otherwise
+            // "0". An address that is already the default stays so, since its switch is hidden.
+            address.setIsDefault(isDefaultWanted(bean) ? "1" : "0");
             address.setUserId("" + mInfo.getData().getId());
 
             // Validation throws before the progress view or the request, so an empty field stops
@@ -249,6 +251,19 @@
             // rule text of the first empty field.
             Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decides whether the saved address should be the default. When the address passed in is
+     * already the default, initView hides the switch row, so the user cannot change the switch
+     * and its state says nothing about the user's wish; the address then stays the default.
+     * For new addresses and for addresses that are not the default, the switch decides.
+     */
+    private boolean isDefaultWanted(RespAddress.DataBean bean) {
+        if (bean != null && bean.ismDefault()) {
+            return true;
+        }
+        return mViewHolder.viewSwitcher.getmSwitchStatus();
     }
 
     /**
